The certificate expiry MBean tests leave log4j state behind. The first test attaches its collecting appender to the CertExpiry_soon, CertExpiry_shortly and CertExpiry_expired categories and raises them to ERROR, then never undoes either. The second test removes its appender but never restores the level. In both tests the monitors are registered before the protective block starts, so a failure during setup also skips cleanup. Each test should leave the categories' appenders and levels, and the registered monitors, as it found them, even when setup fails, so later tests are not affected.

The first test creates a Collector and, in a loop over the three category names, sets each logger to Level.ERROR and adds the collector as an appender. Its finally block only unregisters the monitor. When the test ends, all three categories still carry the collector and stay at ERROR. Any later report on those categories goes into a list nobody reads, and anything logged there below ERROR is dropped for the rest of the JVM.

The second test is half right. Its finally calls removeAppender on CertExpiry_shortly, but setLevel(Level.ERROR) is never undone. The comment there says later tests see neither monitor nor appender, and that holds for both, but not for the level.

A concrete case: suppose CertExpiry_shortly has no level of its own and inherits from its parent. After the first test it has level ERROR and the first collector attached. After the second test it still has level ERROR and still the first collector, since the second test only removes its own. Another test in the program that counts warnings on that category would see none. With the change, both tests hand back a null level, so the category inherits again, and attach no appenders.

The second weakness is ordering. In both tests registerMBean runs before try. The certificate builder can throw while the list is built, and registration can fail too. In the second test, if the second registration throws, the first monitor stays registered on the shared TestComponent timer prefix and is never removed. Appenders attached before that point also stay. So setup failures leak the same state as normal runs, plus MBeans.

I want one place that knows what was changed and can undo it. The Collector is the natural owner, because it is the object being attached. I give it an attach method taking category names. For each name it stores the logger's current level, from Logger.getLevel, which may be null. It then sets ERROR and adds itself. A detach method walks those stored entries, removes the appender, and sets the stored level back. Setting a null level on a log4j 1.x Logger is legal and means inherit, which is the state most categories start in. A LinkedHashMap keeps insertion order, so detach visits categories in the order they were attached. If a category is attached twice, the first stored level wins, so a repeat call cannot record ERROR as the original. Using a Map needs imports for LinkedHashMap and Map, placed in the existing java.util block in alphabetical order.

The obvious alternative is a setLevel/removeAppender pair in each finally. The second test already shows that pattern, and the level half is what it misses. Hand-written pairs drift. A stored previous level is the only way to restore exactly, instead of guessing a default like null or WARN.

For the ordering problem I move the registerMBean calls, with their explanatory comments, inside try. This creates a new case: finally can run when registration never happened. An unconditional unregisterMBean would then throw InstanceNotFoundException and hide the real failure. So each unregister is guarded with isRegistered. In the second test a small loop over second and first keeps the existing order, second before first. collector.detach() runs after the unregistering in both tests. The first test's finally comment is widened to say it now also detaches and restores levels.

One more case in the second test: its second registration could fail because a name is already taken. Within this file those names belong only to these tests, so a leftover would come from an earlier aborted run of the same test. Removing it in finally is cleanup, not interference. The timer assertion in the first test stays in place, now just after registration inside try, so it still checks that the timer MBean appears.

Attaching stays before try. Between attach and try there is only getPlatformMBeanServer and new ObjectName on fixed names, so nothing realistic can fail there. Everything that can throw, from certificate building to the timer waits, is covered by the finally that detaches.

The comment "Events below ERROR are dropped, so only error reports reach the collector" sits on the loop that goes away. I move that wording into the attach method's javadoc so the reason for raising the level stays documented. The class comment at the top still says an appender is attached to three categories, which remains true.

No assertion changes. Both tests still check the same message counts, prefixes and names in the same order, and the timer interval still goes 300 ms, then back to a day. What a test would pin down is already exercised by running the two tests in either order. Whichever runs second now starts with untouched categories and an MBean server free of the other's monitors.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -81,6 +83,38 @@
 	 */
 	static class Collector extends AppenderSkeleton {
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Level each attached category had before attach, given back by detach. */
+		private final Map<String, Level> previousLevels = new LinkedHashMap<String, Level>();
+
+		/**
+		 * Attaches this collector to the given categories and raises them to ERROR. Events below
+		 * ERROR are dropped, so only error reports reach the collector. The former levels are kept
+		 * for detach.
+		 */
+		void attach(final String... categories) {
+			for (final String category : categories) {
+				final Logger logger = Logger.getLogger(category);
+				if (!previousLevels.containsKey(category)) {
+					previousLevels.put(category, logger.getLevel());
+				}
+				logger.setLevel(Level.ERROR);
+				logger.addAppender(this);
+			}
+		}
+
+		/**
+		 * Removes this collector from every category it was attached to and gives each its former
+		 * level back, which may be null so that the category inherits again.
+		 */
+		void detach() {
+			for (final Map.Entry<String, Level> entry : previousLevels.entrySet()) {
+				final Logger logger = Logger.getLogger(entry.getKey());
+				logger.removeAppender(this);
+				logger.setLevel(entry.getValue());
+			}
+			previousLevels.clear();
+		}
 
 		@Override
 		protected void append(final LoggingEvent event) {
@@ -119,19 +153,15 @@
 	void reportsSoonShortlyAndExpiredByTimerAndOperation() throws Exception {
 		ServerFixture.server();
 		final Collector collector = new Collector();
-		for (final String category : Arrays.asList("CertExpiry_soon", "CertExpiry_shortly", "CertExpiry_expired")) {
-			// Events below ERROR are dropped, so only error reports reach the collector.
-			Logger.getLogger(category).setLevel(Level.ERROR);
-			Logger.getLogger(category).addAppender(collector);
-		}
+		collector.attach("CertExpiry_soon", "CertExpiry_shortly", "CertExpiry_expired");
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName name = new ObjectName("TestComponent:type=monitoring");
-		// 59.5, 6.5 and -0.5 days are expected to give one soon, one shortly and one expired
-		// report. 30.5 and 200 days must give none, since exactly three messages are asserted
-		// below.
-		mbs.registerMBean(new Monitor(Arrays.asList(cert("signing", 59.5), cert("tls", 6.5), cert("old", -0.5),
-				cert("later", 30.5), cert("fine", 200))), name);
 		try {
+			// 59.5, 6.5 and -0.5 days are expected to give one soon, one shortly and one expired
+			// report. 30.5 and 200 days must give none, since exactly three messages are
+			// asserted below.
+			mbs.registerMBean(new Monitor(Arrays.asList(cert("signing", 59.5), cert("tls", 6.5), cert("old", -0.5),
+					cert("later", 30.5), cert("fine", 200))), name);
 			assertTrue(mbs.isRegistered(new ObjectName("TestComponent:type=CertExpirationMonitorTimer")));
 			// A 300 ms interval makes the timer fire soon. The loop polls every 50 ms for up to
 			// ten seconds until three messages arrive.
@@ -156,8 +186,13 @@
 			assertTrue(collector.messages.get(1).startsWith("CertExpiry_shortly") && collector.messages.get(1).contains("tls"));
 			assertTrue(collector.messages.get(2).startsWith("CertExpiry_expired") && collector.messages.get(2).contains("old"));
 		} finally {
-			// Frees the name so a later run can register it again.
-			mbs.unregisterMBean(name);
+			// Frees the name so a later run can register it again, then detaches the appender and
+			// restores the levels so later tests see neither. The check keeps a failed
+			// registration from being hidden by a second exception here.
+			if (mbs.isRegistered(name)) {
+				mbs.unregisterMBean(name);
+			}
+			collector.detach();
 		}
 	}
 
@@ -165,17 +200,16 @@
 	void aSecondMonitorOnTheSharedTimerChecksItsOwnCertificates() throws Exception {
 		ServerFixture.server();
 		final Collector collector = new Collector();
-		Logger.getLogger("CertExpiry_shortly").setLevel(Level.ERROR);
-		Logger.getLogger("CertExpiry_shortly").addAppender(collector);
+		collector.attach("CertExpiry_shortly");
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName first = new ObjectName("TestComponent:type=monitoring,name=first");
 		final ObjectName second = new ObjectName("TestComponent:type=monitoring,name=second");
-		// The first monitor holds only a 200-day certificate and the second only a 6.5-day one. A
-		// shortly report naming second-tls shows the sped-up timer checked the second monitor's
-		// own list.
-		mbs.registerMBean(new Monitor(Arrays.asList(cert("fine", 200))), first);
-		mbs.registerMBean(new Monitor(Arrays.asList(cert("second-tls", 6.5))), second);
 		try {
+			// The first monitor holds only a 200-day certificate and the second only a 6.5-day
+			// one. A shortly report naming second-tls shows the sped-up timer checked the second
+			// monitor's own list.
+			mbs.registerMBean(new Monitor(Arrays.asList(cert("fine", 200))), first);
+			mbs.registerMBean(new Monitor(Arrays.asList(cert("second-tls", 6.5))), second);
 			mbs.setAttribute(second, new Attribute("timerInterval", 300L));
 			final long until = System.currentTimeMillis() + 10000;
 			while (collector.messages.isEmpty() && System.currentTimeMillis() < until) {
@@ -185,10 +219,14 @@
 			assertTrue(!collector.messages.isEmpty() && collector.messages.get(0).contains("second-tls"),
 					collector.messages.toString());
 		} finally {
-			// Unregisters both monitors and detaches the appender so later tests see neither.
-			mbs.unregisterMBean(second);
-			mbs.unregisterMBean(first);
-			Logger.getLogger("CertExpiry_shortly").removeAppender(collector);
+			// Unregisters whichever monitors got registered, then detaches the appender and
+			// restores the level so later tests see neither.
+			for (final ObjectName monitor : Arrays.asList(second, first)) {
+				if (mbs.isRegistered(monitor)) {
+					mbs.unregisterMBean(monitor);
+				}
+			}
+			collector.detach();
 		}
 	}
 }
